The reset screen sends a new password request every time the send button is tapped, even while an earlier request is still outstanding. A few impatient taps become several full network round trips with the same phone, code and password. The server has to answer each one, and several replies come back to one screen. Each accepted reply can post the logout events again and open MainActivity again. Only the first tap should cost a request until the server has answered. After a refusal or a failure, sending again must work as it does today.

Today onSendClicked reads both password fields, checks that the first is not empty and that the confirmation matches, and then calls resetPassword. That method calls showLoading and subscribes to AuthApi.resetPassword with two anonymous callbacks. Nothing records that a request is already outstanding, so every tap that passes validation starts another request. The loading indicator probably does not stop touches from reaching the button, because the button's handler has no check of its own and relies on nothing else. The tap path is therefore the costly path on this screen: each pass through it that gets past validation is a server round trip.

Here is a concrete case. Suppose the user types "abc123" into both fields and taps send three times in quick succession. Under the present lines that means three showLoading calls and three calls to AuthApi.resetPassword with identical arguments. It also means three result callbacks, each of which calls dismissLoading and shows a toast. The server probably accepts the first request and then refuses the next two if the verification code can be used only once. If the server accepts all three, the success branch runs three times. That can post LogoutToCloseMainPageEvent up to three times, clear the stored user three times and call startActivity for MainActivity three times. Under the new lines the first tap sends one request, and the second and third taps return at the top of onSendClicked without reading the fields. One reply comes back and is handled once.

The fix I want is a single boolean field, resetInFlight. resetPassword sets it just before showLoading, and onSendClicked checks it first. The check comes before getText().toString() on either field, so a dropped tap costs a field read and a return. It does not cost two string copies, validation and a network request. I put the check above validation on purpose. While a request is outstanding, the user may edit the fields and tap again. That tap should be ignored quietly rather than answered with a "passwords differ" toast about input that no request will use.

The flag has to be cleared at the right moments. When the server refuses the request, the else branch shows the server's message, and the user must be able to correct the input and send again. When the call fails, the error callback shows the throwable's message, and the user must be able to retry. So both of those paths set resetInFlight back to false, right after dismissLoading. On success I deliberately leave it set. The success branch ends with ResetPwd2Activity.this.finish(), and between that call and the activity actually going away a tap could still arrive. Keeping the flag set makes sure such a tap sends nothing.

I considered disabling the send view instead. That needs a bound reference to reset_send_view, and only its click is bound today, not the view itself. It would also tie the behaviour to how the view looks. Some styles might render the disabled button in a way the layout does not intend. A field on the activity is invisible to the layout and has the same effect on the request count. I also considered keeping the Subscription returned by subscribe and checking isUnsubscribed. That would need a new import and would blur the success case, where I want the screen to stay locked rather than unlock when the stream completes. A plain boolean states the rule directly: one outstanding request at a time.

Threading matters for a plain boolean. The callbacks call dismissLoading and showToast, which touch the UI, so AuthApi.resetPassword probably delivers its results on the main thread. onSendClicked is a click handler and runs there too. All reads and writes of resetInFlight therefore happen on one thread, and the field needs neither volatile nor any locking. If AuthApi ever delivered on a background thread, the existing showToast calls would already be a problem, so this assumption adds no new risk.

While I am in the success branch, there is a smaller cost worth removing. That branch calls UCareApplication.getInstance() three times and EventBus.getDefault() twice. I will take each once into a local, app and bus, and use those locals for isUserLogin, getUserInfo, setUserInfo and both posts. The order of effects stays exactly as it is now. The toast with the server's message still comes first. LogoutToCloseMainPageEvent is still posted before AccontLoginEvent. The token is still read from getUserInfo before setUserInfo(null) clears the stored user, and the comment saying so remains true. The MainActivity start and finish() that follow the old setUserInfo line are untouched.

Several behaviours must not change. The empty check still comes before the match check. R.string.please_input_password1 and R.string.different_two_password are shown in the same cases as today. The showPhone default and its effect after success stay as they are. Both callbacks still dismiss the loading indicator first, so the existing comment about that stays correct. The server's message text is still what the user sees on refusal and on success. The binding class only calls onSendClicked, so its contract is unaffected: the method keeps its name, its signature and its public visibility.

There is one edge case around recreation. If the activity is recreated while a request is outstanding, for example on rotation, the new instance starts with resetInFlight false. The old request's callbacks still belong to the old instance, so the new screen could send again. That matches today's behaviour for that case, and it is no worse. Carrying the flag through saved state would lock the screen forever if the old reply never reached the new instance, and that would be a worse failure. I leave recreation alone.

Some comments need updating so they stay true. The header comment describing the flow gains a sentence saying that taps while a request is outstanding are ignored. The doc on resetPassword notes that callers check resetInFlight before calling it. The new field carries a comment explaining when it is set and cleared, and why success leaves it set. The refusal and error paths each get a short comment explaining why they clear the flag.

A test should cover four cases. The first: with AuthApi.resetPassword stubbed to never emit, two calls to onSendClicked with matching passwords lead to exactly one call to resetPassword and one showLoading. The second: after a refusal reply, a further onSendClicked sends a second request. The third: after an error, a further tap likewise sends again. The fourth: after a success reply, a further tap sends nothing. A separate check should confirm that while a request is outstanding, a tap with mismatched passwords shows no toast.

For a second example, take a user on a slow network. The user taps once, waits, and taps again before the reply arrives, then gets a refusal because the code has expired. Under the present lines two refusals arrive and two toasts appear, and the user cannot tell which one belongs to which tap. Under the new lines only one request exists, so one toast appears. After that toast resetInFlight is false again, and a corrected attempt goes out on the next tap.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it receives the phone number and verification code from the
  * starting intent, asks for the new password twice, and sends all three to the server. On success
  * it shows the server's message, closes any logged-in session through EventBus, clears the stored
- * user, and finishes, opening MainActivity first unless "isShowPhone" was false.
+ * user, and finishes, opening MainActivity first unless "isShowPhone" was false. Taps on the send
+ * button while a request is outstanding are ignored, so a burst of taps costs one round trip.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -46,12 +47,20 @@
     EditText resetPasswordView;
     @BindView(R.id.reset_again_view)
     EditText resetAgainView;
+    /**
+     * Set when a reset request goes out and cleared only when the server refuses it or the call
+     * fails. While it is set, further taps on the send button do nothing, so repeated taps cost one
+     * round trip instead of one per tap. It stays set after success because the screen is
+     * finishing then.
+     */
+    private boolean resetInFlight;
 
     /**
      * Uses the phone and code captured in onCreate, so this screen never checks them itself; the
-     * server's reply decides success.
+     * server's reply decides success. Callers check resetInFlight before calling this.
      */
     private void resetPassword(String password) {
+        resetInFlight = true;
         showLoading();
         // Both callbacks dismiss the loading indicator before anything else, so it closes on
         // success, on refusal and on error.
@@ -61,17 +70,21 @@
                     public void call(BaseModel baseModel) {
                         dismissLoading();
                         if (baseModel.isSuccess()) {
+                            // resetInFlight stays set: the screen finishes below and must not send
+                            // again in the meantime.
                             // Unlike the one-screen flow, the success text comes from the server's
                             // message.
                             showToast(baseModel.getMsg());
-                            if (UCareApplication.getInstance().isUserLogin()) {
+                            UCareApplication app = UCareApplication.getInstance();
+                            if (app.isUserLogin()) {
+                                EventBus bus = EventBus.getDefault();
                                 //登录->注销
-                                EventBus.getDefault().post(new LogoutToCloseMainPageEvent());
+                                bus.post(new LogoutToCloseMainPageEvent());
                                 // The token is read here, before setUserInfo(null) below clears
                                 // the stored user.
-                                EventBus.getDefault().post(new AccontLoginEvent(UCareApplication.getInstance().getUserInfo().Token, true));
+                                bus.post(new AccontLoginEvent(app.getUserInfo().Token, true));
                             }
-                            UCareApplication.getInstance().setUserInfo(null);
+                            app.setUserInfo(null);
                             // Defaults to true, so MainActivity is opened unless the caller passed
                             // false for "isShowPhone".
                             if (showPhone) {
@@ -80,6 +93,8 @@
                             }
                             ResetPwd2Activity.this.finish();
                         } else {
+                            // Refused: let the user correct the input and send again.
+                            resetInFlight = false;
                             showToast(baseModel.getMsg());
                         }
                     }
@@ -87,6 +102,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading();
+                        // Failed: the request is over, so a new tap may retry it.
+                        resetInFlight = false;
                         showToast(throwable.getMessage());
                     }
                 });
@@ -115,6 +132,11 @@
 
     @OnClick(R.id.reset_send_view)
     public void onSendClicked() {
+        // A request is already on its way and its reply decides what happens next, so this tap is
+        // dropped before the fields are read or a second request is built.
+        if (resetInFlight) {
+            return;
+        }
         String password = resetPasswordView.getText().toString();
         String confirm = resetAgainView.getText().toString();
         // An empty password is rejected before the match check; the confirmation must then equal
